When the popup opens, the owner window drops to the requested alpha in a single step, and it snaps back just as abruptly on close, while the popup itself animates. With a clearly reduced alpha this shows as a flicker beside a moving panel. The alpha should change gradually in both directions, and opening or closing midway should continue from the current level and always end at the right value. Screens should be able to choose how long the change takes, including not at all. Screens that show the popup at full alpha must look as they do today.

The present code has one way to change the owner window's alpha. setWindowAlpha reads the window attributes, puts the requested value into layoutParams.alpha and writes the attributes back. The opening branch of showAt calls it straight after showAtLocation, and applyOwnerAlpha calls it for the way back. Both directions are therefore a single write, and the window jumps from one level to the other while the popup is still moving into or out of place.

A concrete input makes it plain. If a screen shows the popup with an alpha of 0.5 on a window at 1, the first write after showAtLocation is already 0.5, with nothing in between. On close the dismiss listener calls applyOwnerAlpha with 1f, and the window goes from 0.5 to 1 in one write. What is missing is any notion of time.

I want both directions to share one fade, so I put it in a method of its own, fadeWindowAlpha, and have showAt and applyOwnerAlpha call that. It takes the window's current alpha as the start and runs a ValueAnimator to the requested value. With the default of 200 milliseconds and the animator's standard easing, the 0.5 case passes through 0.75 at the halfway point, 100 milliseconds in, and ends at 0.5. Closing after that climbs from 0.5 to 1 over the same length of time.

The other obvious route is to make setWindowAlpha itself gradual. I decide against it because that method is public and its name promises an immediate result; anyone calling it directly should still find the value in the attributes when it returns. So it keeps that meaning, and the raw attribute write moves into a private helper, writeWindowAlpha. The animator needs that helper too: if its update went through setWindowAlpha, which now stops any running fade, the animation would cancel itself on its first frame.

Interruption is the part most likely to go wrong. Suppose the popup closes 100 milliseconds into the opening fade, when the window stands at 0.75. If the first animator kept running, two of them would write the same attribute in turn and the window could settle at 0.5 with no popup open. I keep the animator in a field and cancel it before starting another, so the closing fade begins at 0.75 and is the only writer on its way to 1. Reading the start from the window, not from a remembered target, is what avoids a jump at that moment.

There is a narrower version of the same trap. If the popup closes before the opening fade has moved the alpha at all, the current value is still 1 and the target is also 1. Simply returning because the two are equal would leave the opening fade alive, and it would then carry the window down to 0.5. The equal case therefore goes through setWindowAlpha, which cancels first and then writes the value. That is a small shortcut with a real duty, and I want it to stay that way.

The equal case also covers the screens that use this class as a keyboard. The activities for adding a car, binding a car and paying a parking fee all show it with an alpha of 1. On a window at 1, the present code writes 1 once on opening and once on closing, and the new code does exactly that as well, with no animator created. They see no difference and need no change.

An activity that is already finishing is another case to keep out of the animation. A popup is probably often closed as its screen goes away, and a fade started there would only hold on to the activity a little longer for something nobody sees. When isFinishing is true I write the final value at once. A recreation after a configuration change does not count as finishing, so a short fade may still start there; it is bounded by its duration, and late attribute writes to a detached window are probably harmless, but that is worth trying on a device.

The length cannot be one fixed number for everyone, because the popup's own animation style can be replaced, as the setAnimationStyle call just above dismiss shows. I add setAlphaDuration, which takes milliseconds and applies to later fades. Zero or less means an immediate change, which gives a screen the old behaviour back and also keeps a negative number from reaching ValueAnimator, which rejects it. The default is a constant of 200, short enough to sit beside a popup animation; whether it matches the slide exactly still has to be checked by eye.

One consequence deserves mention. Right after showAt returns, the window attributes no longer hold the requested alpha unless it was already there or the duration is zero. Code that reads the value at that instant, or writes the window's alpha on its own during a fade, would notice. Calling setWindowAlpha remains safe because it ends the fade first. The header comment and the one in dismiss both speak of the alpha being set back or restored, so I reword them to say that it fades.

Tests should pin down the end states more than the frames between. Opening at 0.5 should finish at 0.5, and closing should finish at 1. Closing midway should start from the intermediate level and still finish at 1, and closing before the first movement should leave the window at 1 for good. A duration of zero should give the value immediately in both directions, and setWindowAlpha during a fade should hold its value afterwards.

@@ -1,11 +1,13 @@
 /*
  * Wraps one PopupWindow that slides content in from the bottom of the activity and changes the
  * activity window's alpha while it is open. showAt toggles the popup. The dismiss listener
- * installed in initPopupWindow sets the alpha back to 1 whenever the popup closes, whichever path
- * closed it. The popup is built once in the constructor and reused for every show.
+ * installed in initPopupWindow fades the alpha back to 1 whenever the popup closes, whichever path
+ * closed it. At most one alpha fade runs at a time; a new one takes over from the current level.
+ * The popup is built once in the constructor and reused for every show.
  */
 package app.util;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +23,12 @@
 
     public PopupWindow popupWindow;
     public Activity activity;
+
+    private static final long DEFAULT_ALPHA_DURATION = 200;
+
+    private long alphaDuration = DEFAULT_ALPHA_DURATION;
+    // The latest alpha fade, kept so that the next alpha change can stop it.
+    private ValueAnimator alphaAnimator;
 
     public KeyboardDialog(Activity activity) {
         this.activity = activity;
@@ -51,7 +59,46 @@
         }
     }
 
+    /**
+     * Changes the alpha at once. A fade still in progress is stopped first, so it cannot overwrite
+     * the value afterwards.
+     */
     public final void setWindowAlpha(float value) {
+        cancelAlphaFade();
+        writeWindowAlpha(value);
+    }
+
+    /**
+     * Moves the alpha gradually from its current level to the given value, taking over from any
+     * fade still in progress.
+     */
+    public final void fadeWindowAlpha(float value) {
+        float current = activity.getWindow().getAttributes().alpha;
+        if (alphaDuration <= 0 || current == value || activity.isFinishing()) {
+            // Also needed when the level already matches: a fade that has just started must stop.
+            setWindowAlpha(value);
+            return;
+        }
+        cancelAlphaFade();
+        alphaAnimator = ValueAnimator.ofFloat(current, value);
+        alphaAnimator.setDuration(alphaDuration);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                writeWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    private void cancelAlphaFade() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
+    private void writeWindowAlpha(float value) {
         // Alpha applies to the whole activity window, from 0 for transparent to 1 for opaque.
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         layoutParams.alpha = value;
@@ -59,7 +106,7 @@
     }
 
     public static void applyOwnerAlpha(KeyboardDialog dialog, float value) {
-        dialog.setWindowAlpha(value);
+        dialog.fadeWindowAlpha(value);
     }
 
 
@@ -79,8 +126,8 @@
             popupWindow.dismiss();
         } else {
             popupWindow.showAtLocation(parent, gravity, offsetX, offsetY);
-            // Alpha is lowered only after the popup has been placed.
-            setWindowAlpha(alpha);
+            // The fade starts only after the popup has been placed.
+            fadeWindowAlpha(alpha);
         }
     }
 
@@ -92,8 +139,15 @@
         popupWindow.setAnimationStyle(-1);//设置动画
     }
 
+    /**
+     * Sets the length of later alpha fades in milliseconds. Zero or less changes the alpha at once.
+     */
+    public void setAlphaDuration(long millis) {
+        alphaDuration = millis;
+    }
+
     public void dismiss() {
-        // Closing through this method also fires the dismiss listener, which restores alpha.
+        // Closing through this method also fires the dismiss listener, which fades alpha back.
         if (popupWindow != null && popupWindow.isShowing() && activity != null) {
             popupWindow.dismiss();
         }
